The frost-blow and ice-armour handlers run on every hurt and damage event for every living entity on the server, most of which have nothing to do with these abilities. Today they start with checks that rarely reject anything, such as the side check and the damage amount, and only then reach the tests that throw away most events. That is wasted work on a very busy path. The cheapest and most selective rejections should come first, so unrelated damage leaves the handlers almost at once. What each handler does to a qualifying hit must not change.

Both `onFrostBlow` and `onIceTakesHarm` subscribe to events that fire for every living entity each time it is hurt. On a populated server that means mob-on-mob fights, environmental damage and player hits. Only a tiny share of these events comes from an attacker with a coated weapon, or hits a target wearing the Kagamiyama ice. So how fast these handlers say no matters much more than how fast they handle the rare hit that qualifies.

`onFrostBlow` first reads the target's level and checks that it is a `ServerLevel`. Server-side hurt events almost always pass that check, so it filters nothing while being the first thing done. Next comes one long condition: the causing entity must be a `LivingEntity`, the direct entity must be that same attacker, the source must be one of the two listed `DamageTypes`, and `FrostWeaponAbility.coated(attacker)` must be non-null. The damage-type test needs only the source, and it is the one that rejects the most. Any damage that is not one of the two melee types fails it at once, with or without an attacker. Yet it runs only after the level lookup and the entity tests.

`onIceTakesHarm` has the same shape. It asks whether the level is client-side, then whether the amount is positive, and only then whether the source has a causing entity, written as `m_7639_() != null == false`. Damage with no causing entity is probably the most common kind this event carries, and that null test is the selective one. It also reads `event.getSource()` twice and `event.getAmount()` twice.

I reorder each handler so a test that needs only the source runs first. In `onFrostBlow` the type test becomes its own early return. Then comes the attacker/direct-entity test, then the `ServerLevel` test. The `coated` lookup stays last as its own return. It probably has to inspect the attacker's ability state, so it should run only for blows that passed everything else. In `onIceTakesHarm` I read the source once into a local and reject on a null causing entity before touching the target. After that the amount, read once, and the client-side check are tested together. Then the armour-bypass tag test runs, then `KagamiyamaAbility.worn`. The amount already read is what goes to `mirror.take`.

I also looked at more invasive options: tracking which entities currently hold an ability, or caching lookups between events. Those would add state that has to be kept in step with the ability classes, and every lookup would need invalidation. Caching of that sort is also outside what this handler class should own. Reordering pure tests gets most of the benefit with no new state. All the tests involved are side-effect-free getters, and every failing branch ends in a plain `return`. So the set of events that reach the body is exactly the same as before, and the body itself stays as it is.

I leave `onLeapLands` alone. Its only real work is `AbilityLifecycle.useSoftLanding`, which probably uses up the pending landing. Skipping that call for some falls, for example short ones, would change when the landing is spent, and that is a behaviour change, not a speed-up.

Take a zombie that takes damage with no causing entity. Today `onIceTakesHarm` gets the level, asks whether it is client-side, compares the amount to zero, fetches the source and its causing entity, and only then returns. With the new order it fetches the source, sees a null causing entity, and returns before touching the target. In `onFrostBlow` the same event returns right after the type test, with no level lookup. That holds as long as its type is neither of the two listed ones, which is very likely for damage with no attacker.

Now a player hits a zombie for 6.0 with a coated weapon, and the damage type is one of the two listed. Both orders pass every test, call `coated` once, and add `SizeRule.damage(attacker, FrostWeaponAbility.INSTANCE.get(), OkuchiHelper.hit(attacker, 5f))` to the 6.0. The slowness effect, the shards and the sound are the same as before. For the same zombie hitting back at a player wearing the ice with, say, 4.0 after armour, both versions call `mirror.take(target, 4.0f)` and set the amount it returns.

One subtle point is pattern-variable scope. `if (!(source.m_7639_() instanceof LivingEntity attacker) || source.m_7640_() != attacker) return;` keeps `attacker` in scope after the statement, because the early return ensures the match succeeded. The present code already relies on this inside a larger condition. The `level` binding works the same way from its own return. The comment about projectiles failing the direct-entity check needs rewording, since that check now stands as its own test after the type test. A test should pin down the unchanged outcomes: a listed-type blow from a coated attacker still adds the bonus, an indirect or unlisted-type hit adds nothing, damage without a causing entity leaves the amount untouched, and armour-bypassing damage still skips the ice.

@@ -37,15 +37,20 @@
     @SubscribeEvent
     public static void onFrostBlow(LivingHurtEvent event) {
         DamageSource source = event.getSource();
+        // This fires for every hurt entity, so the tests run cheapest and most selective first.
+        // Only the two listed types count; the type test needs nothing but the source and
+        // turns away most damage before any entity is looked at.
+        if (!source.m_276093_(DamageTypes.f_268464_) && !source.m_276093_(DamageTypes.f_268566_))
+            return;
+        // Only melee blows the attacker deals in person; projectiles and indirect sources fail
+        // the direct-entity check.
+        if (!(source.m_7639_() instanceof LivingEntity attacker) || source.m_7640_() != attacker)
+            return;
         LivingEntity target = event.getEntity();
         if (!(target.m_9236_() instanceof ServerLevel level))
             return;
-        // Only melee blows the attacker deals in person, of the two listed types, while their
-        // weapon is coated; projectiles and indirect sources fail the direct-entity check.
-        if (!(source.m_7639_() instanceof LivingEntity attacker)
-                || source.m_7640_() != attacker
-                || (!source.m_276093_(DamageTypes.f_268464_) && !source.m_276093_(DamageTypes.f_268566_))
-                || FrostWeaponAbility.coated(attacker) == null)
+        // The coating lookup is the costliest test, so it runs last, only for blows that qualify.
+        if (FrostWeaponAbility.coated(attacker) == null)
             return;
 
         // Adds to the amount, so the bonus stacks on top of the blow instead of replacing it.
@@ -59,19 +64,25 @@
     /** The Kagamiyama ice takes the blow before the body does. */
     @SubscribeEvent
     public static void onIceTakesHarm(LivingDamageEvent event) {
+        DamageSource source = event.getSource();
+        // Damage with no causing entity never reaches the ice and is the bulk of what fires
+        // here, so it is turned away before the target is touched.
+        if (source.m_7639_() == null)
+            return;
         LivingEntity target = event.getEntity();
-        // Skipped on the client, for zero damage, or for damage that has no causing entity.
-        if (target.m_9236_().m_5776_() || event.getAmount() <= 0f || event.getSource().m_7639_() != null == false)
+        float amount = event.getAmount();
+        // Skipped on the client or for zero damage.
+        if (amount <= 0f || target.m_9236_().m_5776_())
             return;
         // damage that bypasses armour goes straight to the body
-        if (event.getSource().m_269533_(DamageTypeTags.f_268738_))
+        if (source.m_269533_(DamageTypeTags.f_268738_))
             return;
 
         KagamiyamaAbility mirror = KagamiyamaAbility.worn(target);
         if (mirror != null) {
             // Runs in LivingDamageEvent, after armour has reduced the amount, so the ice soaks
             // what is left of the hit.
-            event.setAmount(mirror.take(target, event.getAmount()));
+            event.setAmount(mirror.take(target, amount));
         }
     }
 
